A cached permission item keeps its single-dimension read and write bits by position in an array, so only a comment says which slot is which, and every accessor has to allow for the array being absent. Code that combines two items must also fetch, unite and store each side by hand, and can easily end up with both items sharing one bitset. Make read and write permissions separate, clearly named state, and let an item take in another item's single-dimension permissions directly without altering that other item. Existing constructors, getters and setters must behave as they do today.

The item has two forms. One carries single-dimension permissions as two bitsets, the other carries a list of permission rows. The single-dimension form stores its bitsets in a BitSet array of length two, where index 0 means read and index 1 means write. That meaning lives only in the field comment, and six separate expressions in the constructor, getters and setters have to repeat the right number. Swapping a 0 for a 1 would compile and silently turn read rights into write rights, which is a poor property for permission code.

The array also brings a third state that the data does not need. It can be missing altogether, it can be present with a null slot, or it can be present with a bitset. To a reader of the item the first two are the same thing, because both getters answer null in either case. The getters pay for this with a null check each, and the setters pay with an identical block that creates the array on first use.

The second part of the need is combining items. The cache context takes bits out of a source item and stores results in a target item through the accessors, and the setter comment already mentions that merge. With only getters and setters on offer, whoever merges has to handle a null on either side, twice, and has to remember to copy. If the source's bitset is passed straight to the target's setter, both items hold the same mutable object, and a later or on one changes the other.

I replace the array with two fields, singleDimReadPermInfo and singleDimWritePermInfo, matching the names the constructor parameters and accessors already use. Null then means one thing only: no bits were given for that side. The getters become plain returns and the setters plain assignments, with nothing to create first and no index to get wrong.

I consider keeping the array and naming its indexes with constants. That would cure the magic numbers but not the absent-array state, so the null checks and the duplicated creation blocks would remain. A small holder class for the pair has the same drawback, since it too could be null for the multi-dimension form. Two fields are the smallest shape that removes the problem, and they spare a separate array object per item as well.

The constructors deserve the same treatment. Both assign version, capacity and load time themselves and then fill in their own half of the payload. I route them through one private constructor that takes the read bits, the write bits and the row list, so each public form states explicitly which parts it leaves null. The public signatures stay as they are, and the six-argument shape cannot be confused with the four- or five-argument ones.

For merging I give the item a mergeSingleDimPermInfo method that unites the source's read bits with its own and does the same for the write bits. Uniting means that a member granted in either item is granted in the result. That is probably what the cache's present merge computes, but it needs checking before that code moves over to the new method. Until then the cache can go on using the accessors, so nothing forces both steps to happen together.

The union always goes into a fresh bitset when the source has bits for that side. I clone the source's set and then or the item's own bits into the clone. Calling or directly on the item's existing bitset would save a copy, but anyone who obtained it from the getter earlier would see it change under them. Since these objects sit in a cache, I prefer the copy. When the source has nothing for a side, the item keeps its own bitset object and no copy is made.

Take an item built with read bits {1, 3}, a null write set and the single-dimension constructor. Today the array holds the read set in slot 0 and null in slot 1, and the getters return {1, 3} and null. With separate fields the getters return the same object and the same null. An item from the no-argument constructor that then receives write bits {2} now creates the array and leaves slot 0 null; afterwards it simply has one field set. Either way the read getter answers null and the write getter answers {2}.

For the merge, take a target with read bits {1} and no write bits, and a source with read bits {3} and write bits {2}. Today the item offers no single operation for this, so the caller fetches both sides and stores two results. If it hands the source's write set over as it is, setting bit 5 on the target's write set later gives the source bit 5 too. With the new method the target ends up with read {1, 3} and write {2}, while the source still holds {3} and {2} in objects of its own.

Some corner cases fall out of this without special handling. If both sides are null the result stays null, so merging two multi-dimension items does not invent empty bitsets. Merging an item with itself yields equal bits in new objects. A null source fails with a NullPointerException, which I leave alone, because quietly ignoring it would hide a missing permission item.

The merge deliberately touches nothing but the two bitsets. Version, capacity, load time, the row list and the empty flag keep their values, and the comment says so. Capacity is the one most easily forgotten, since a merged item may hold more bits than before; the cache context already sets capacity itself, so recalculating belongs there. The empty flag is likewise set from outside, and changing it here would alter what the handler sees when it asks isEmpty.

On concurrency, the present setters check for a null array and then create one, so two threads setting different sides on a new item could each create an array and lose one of the values. Separate fields remove that particular loss. They do not make the item thread-safe, though: the merge reads and then writes without a lock, so callers sharing an item still need their own. If anything stores these items by private field name, the changed layout would matter to it as well, and that is worth a check.

Tests should pin down that the getters return the very objects given to the constructor, that the multi-dimension and no-argument forms return null for both sides, and that setting one side leaves the other alone. For the merge they should cover each combination of null and non-null on the two sides, with different bits for read and write so that a swap would be caught. They should also check that the source is unchanged and shares no bitset with the target, and that a bitset fetched from the target beforehand keeps its old content. Comments that speak of the array have to change along with it, including the class comment and the note on the row list.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's cached permissions for a dimension key: either single-dimension read and write
- * bitsets kept in a two-slot array, or a list of multi-dimension permission rows. The cache
+ * bitsets, each in a field of its own, or a list of multi-dimension permission rows. The cache
  * compares the version and related group ids to detect stale entries. Capacity and load time drive
  * its size accounting and its oldest-first eviction.
  */
@@ -29,12 +29,16 @@
      */
     private long loadTime;
     /**
-     * 按成员授权的权限位信息，0：数据读权限，1：数据写权限
+     * 按成员授权的数据读权限位信息，未设置时为null
      */
-    private BitSet[] singleDimPermInfo;
+    private BitSet singleDimReadPermInfo;
+    /**
+     * 按成员授权的数据写权限位信息，未设置时为null
+     */
+    private BitSet singleDimWritePermInfo;
 
     /**
-     * 多维的权限行，如果无，则跟singleDimPermInfo相对应
+     * 多维的权限行，如果无，则跟singleDimReadPermInfo、singleDimWritePermInfo相对应
      */
     private List<RowRecord> multiDimPermInfo;
 
@@ -49,22 +53,27 @@
      * Single-dimension form; either bitset may be null, and the row list stays null.
      */
     public MemberPermCacheItem(Long version, int capacity, long loadTime, BitSet singleDimReadPermInfo, BitSet singleDimWritePermInfo) {
+        this(version, capacity, loadTime, singleDimReadPermInfo, singleDimWritePermInfo, null);
+    }
+
+    /**
+     * Multi-dimension form; the read and write bitsets stay null, so both single-dimension getters
+     * return null.
+     */
+    public MemberPermCacheItem(Long version, int capacity, long loadTime, List<RowRecord> multiDimPermInfo) {
+        this(version, capacity, loadTime, null, null, multiDimPermInfo);
+    }
+
+    /**
+     * Common to both forms; whatever does not apply to a form is passed as null.
+     */
+    private MemberPermCacheItem(Long version, int capacity, long loadTime, BitSet singleDimReadPermInfo,
+                                BitSet singleDimWritePermInfo, List<RowRecord> multiDimPermInfo) {
         this.version = version;
         this.capacity = capacity;
         this.loadTime = loadTime;
-        this.singleDimPermInfo = new BitSet[2];
-        this.singleDimPermInfo[0] = singleDimReadPermInfo;
-        this.singleDimPermInfo[1] = singleDimWritePermInfo;
-    }
-
-    /**
-     * Multi-dimension form; the bitset array stays null, so both single-dimension getters return
-     * null.
-     */
-    public MemberPermCacheItem(Long version, int capacity, long loadTime, List<RowRecord> multiDimPermInfo) {
-        this.version = version;
-        this.capacity = capacity;
-        this.loadTime = loadTime;
+        this.singleDimReadPermInfo = singleDimReadPermInfo;
+        this.singleDimWritePermInfo = singleDimWritePermInfo;
         this.multiDimPermInfo = multiDimPermInfo;
     }
 
@@ -81,33 +90,58 @@
     }
 
     /**
-     * Returns null when no array was created, as with the multi-dimension and no-argument
+     * Returns null when no read bits were given, as with the multi-dimension and no-argument
      * constructors.
      */
     public BitSet getSingleDimReadPermInfo() {
-        return singleDimPermInfo == null ? null : singleDimPermInfo[0];
-    }
-
-    public BitSet getSingleDimWritePermInfo() {
-        return singleDimPermInfo == null ? null : singleDimPermInfo[1];
+        return singleDimReadPermInfo;
     }
 
     /**
-     * Either setter creates the two-slot array on first use, so an item built empty can receive
-     * bits later, as the cache's merge does.
+     * Returns null when no write bits were given, whether or not there are read bits.
+     */
+    public BitSet getSingleDimWritePermInfo() {
+        return singleDimWritePermInfo;
+    }
+
+    /**
+     * Replaces the read bits only and keeps the given bitset itself, not a copy. An item built
+     * empty can receive bits later this way, as the cache's merge does.
      */
     public void setSingleDimReadPermInfo(BitSet permInfo) {
-        if (this.singleDimPermInfo == null) {
-            this.singleDimPermInfo = new BitSet[2];
-        }
-        this.singleDimPermInfo[0] = permInfo;
+        this.singleDimReadPermInfo = permInfo;
     }
 
+    /**
+     * Replaces the write bits only and keeps the given bitset itself, not a copy.
+     */
     public void setSingleDimWritePermInfo(BitSet permInfo) {
-        if (this.singleDimPermInfo == null) {
-            this.singleDimPermInfo = new BitSet[2];
+        this.singleDimWritePermInfo = permInfo;
+    }
+
+    /**
+     * Adds the single-dimension read and write bits of another item to this one. The source item
+     * and any bitset fetched from this item earlier stay unchanged, and the two items share no
+     * bitset through the merge. Version, capacity, load time, row list and empty flag are left to
+     * the caller.
+     */
+    public void mergeSingleDimPermInfo(MemberPermCacheItem source) {
+        this.singleDimReadPermInfo = unitePermInfo(this.singleDimReadPermInfo, source.singleDimReadPermInfo);
+        this.singleDimWritePermInfo = unitePermInfo(this.singleDimWritePermInfo, source.singleDimWritePermInfo);
+    }
+
+    /**
+     * Returns the own bitset when there is nothing to add, otherwise a new one with the bits of both.
+     */
+    private static BitSet unitePermInfo(BitSet own, BitSet added) {
+        if (added == null) {
+            return own;
         }
-        this.singleDimPermInfo[1] = permInfo;
+        BitSet united = (BitSet) added.clone();
+        if (own != null) {
+            united.or(own);
+        }
+        return united;
     }
 
     public List<RowRecord> getMultiDimPermInfo() {
